Building the verification-code login packet looks up the saved token in the user store twice: once to decide whether to use it, and again to fill the message. If the saved token is cleared in between, the login goes out without a usable token and without the code the user just entered. The same long method also tangles device fields, session token, saved token and caller credentials, so it is hard to check what gets sent when. Make the token that is tested the one that is sent, and make each decision readable by itself. Otherwise, the messages must stay as they are.

The method that builds this packet does four jobs in one body. It starts the message with device and app fields, places the session token, chooses between the token saved in the user store and what the caller supplied, and then fills in identity and code for whichever source won. The nesting is where the trouble sits, because the rules for what is left out are spread over both arms of one large conditional.

The concrete weakness is the saved token. The condition calls `userStore.getPrefs().getOr("")` and tests the result for emptiness. Inside the branch the code fetches the preference again into `storedTokenPref` and calls `getOr` a second time to fill `vcode_token`. The comment there says the condition guarantees a non-empty value, but it only guarantees that for the first read. Nothing in these lines ties the two reads together.

Preferences are shared state, so something else, probably a logout or a finished login, could clear the token between the two calls. The window is small, but the outcome is bad. The code is already committed to the saved-token arm, so `vcode_token` gets whatever fallback `getOr` returns, and the caller's `vcode`, `username`, `email` and `mToken` are skipped. The request then carries neither a real saved token nor the code that was typed.

Take an empty `prevToken`, a store holding "tok-1", phone "34600111222" and vcode "123456". Undisturbed, the present lines send `vcode_token` "tok-1" and the phone, and leave "123456" out. If the token is cleared after the test, they send the phone and the fallback, and "123456" is still left out. With one read, the undisturbed case gives the same message. A clear after that read changes nothing, since "tok-1" is already in hand, and a clear before it leads to the caller's own credentials, with "123456" going out.

The narrowest repair is a local variable above the condition. That closes the gap, but it leaves the method just as hard to follow, and this kind of mismatch survives because the reader has to hold the whole conditional in mind. I would rather give each decision its own small private method and let `createPacket` read as the list of steps. The lookup then has one home and its result is passed along as an argument, so a second read has no reason to come back.

The lookup becomes `readStoredToken`. It returns null when `isValid()` is true or `userStore` is null, and otherwise the saved value. That keeps the present short-circuit: with a session token set, the preference is not consulted at all. `createPacket` tests the result with `TextUtils.isEmpty`, which treats null and empty alike, so a missing store and a store with nothing saved both lead to the caller's credentials, as they do now.

`addStoredCredentials` takes that string and writes `vcode_token` and, when set, the phone. Its signature makes the contract plain: it can only send the value it was handed. The note that username, email, vcode and mToken do not go out on this path moves with it, because that omission is deliberate behaviour and easy to mistake for an oversight.

The caller's side splits into identity and code. `addCallerIdentity` writes the phone and returns, or else writes username and email independently, which matches the present rule that a phone suppresses both. `addCallerCode` sends `vcode` as `vcode` when `isUserLogin2` is true and as `vcode_token` otherwise, then adds `mToken`. The flag stays boxed and is still unboxed only when a code is present, so a request without a code never unboxes it. I am not altering what happens if it was never assigned.

The session token keeps its rule: a non-empty `prevToken` goes as `prev_token` for `loginType` 7 and as `skip_register_session` for anything else. For instance, `prevToken` "s-9", `loginType` 2, username "ana", no phone, vcode "123456" and `isUserLogin2` false give `skip_register_session` "s-9", username "ana" and `vcode_token` "123456", both under the present lines and under the new ones. The store is not read in that case, even if it holds a token.

The fixed fields move behind `newLoginBuilder`. The present chain decodes `deviceId6` from Base64 twice, once for the message and once for the nested `DeviceExt`. I decode it once and use the same `ByteString` in both places, which is safe because that type is immutable. It also shows that the two ids are meant to be equal. This needs an import for `okio.ByteString`, which until now is spelled out in full at each use.

One small ordering effect follows. The decode now runs before `requestIdGenerator.nextRequestId()`, whereas in the chain the id is drawn first. For a decodable device id the message is the same. For one that `Base64.decode` rejects, the exception still escapes `createPacket`, only without a request id having been drawn. I do not think that merits contorting the helper.

Nothing public may move. The login processors read `loginType` and `isFirstLogin` from this request, and the WhatsApp login handler creates one with the no-argument constructor, so fields, constructor and the `createPacket` signature stay put. `isValid()` overrides something inherited and probably has callers elsewhere, so I keep its name and result although it really answers whether a session token is set. All the new methods are private. The protocol values in the chain, such as the app version 626 and the country, are carried over untouched.

A few comments have to follow the code. The one in `isValid()` says `createPacket` uses it twice, which will not hold once the checks live in helpers, so it should describe what the result governs. The field comment on `isUserLogin2` names `createPacket` as the place of unboxing and should name `addCallerCode`. The overview at the top should present the steps in the order they run.

A test should pin the choice of credentials by decoding the packet body. The key case is a store whose token disappears after one read: the message must carry the value from that read. Beside it belong a saved token with caller credentials also set, a session token that rules the saved one out, a phone alongside username and email, and both values of `isUserLogin2`. The seed that follows the choice should be checked on either path, since it is added after the branch and must not depend on which arm ran.

@@ -2,9 +2,9 @@
  * Builds the verification-code login packet, a VcodeAppLogin message sent as command 171. Two
  * entry points fill the shared fields and send. prepareVcodeLogin handles a phone, email or
  * username login with loginType 2, and prepareVcodeTokenLogin handles a token login with a
- * loginType given by the caller. createPacket then decides how the prior session token is sent,
- * whether a token saved in the user store replaces the caller's identity and code, and whether the
- * code goes as vcode or vcode_token.
+ * loginType given by the caller. createPacket assembles the message in steps: the fields every
+ * login carries, the prior session token, then either the token saved in the user store or the
+ * caller's own identity and code, where the code goes as vcode or vcode_token.
  */
 package com.dalveren.app.network.request.login;
 
@@ -23,6 +23,7 @@
 import com.dalveren.protocol.action.VcodeAppLogin;
 import com.dalveren.protocol.shop.DeviceExt;
 import com.tale.prettysharedpreferences.StringEditor;
+import okio.ByteString;
 
 public class VcodeLoginRequest2 extends BaseLoginRequest {
   public String vcode;
@@ -39,7 +40,7 @@
    */
   public String prevToken;
   /**
-   * Boxed, and unboxed in createPacket when a vcode is present; both prepare methods assign it.
+   * Boxed, and unboxed in addCallerCode when a vcode is present; both prepare methods assign it.
    */
   public Boolean isUserLogin2;
   public byte[] deviceFingerprint6;
@@ -53,22 +54,26 @@
 
   @Override
   public boolean isValid() {
-    // True only when prevToken is non-empty. createPacket uses it twice: for the session field and
-    // to decide whether the stored token may be used.
+    // True only when prevToken is non-empty. It governs both the session field and whether the
+    // stored token may be used.
     return !TextUtils.isEmpty(prevToken);
   }
 
-  @Override
-  public TcpPacket createPacket() {
-    VcodeAppLogin.Builder builder = new VcodeAppLogin.Builder()
+  /**
+   * Starts a message with the fields every login carries, whatever credentials follow.
+   */
+  private VcodeAppLogin.Builder newLoginBuilder() {
+    // The message and its device extension carry the same id.
+    ByteString decodedDeviceId = ByteString.of(Base64.decode(deviceId6, Base64.DEFAULT));
+    return new VcodeAppLogin.Builder()
         .requestid(requestIdGenerator.nextRequestId())
         .appversion(626)
         .country("ES")
-        .deviceid(okio.ByteString.of(Base64.decode(deviceId6, Base64.DEFAULT)))
+        .deviceid(decodedDeviceId)
         .timestamp((int) (System.currentTimeMillis() / 1000))
         .ext(new DeviceExt.Builder()
-            .deviceid(okio.ByteString.of(Base64.decode(deviceId6, Base64.DEFAULT)))
-            .device_fingerprint(okio.ByteString.of(deviceFingerprint6))
+            .deviceid(decodedDeviceId)
+            .device_fingerprint(ByteString.of(deviceFingerprint6))
             .user_agent(userAgent6)
             .build())
         .is_user_login(isUserLogin2)
@@ -80,6 +85,12 @@
         .support_ivs(ShopeeApplication.getInstance().appComponent.getIvsConfig().isEnabled())
         .platform(4)
         .security_device_fingerprint(FingerprintDelegate.INSTANCE.getFingerprint(ShopeeApplication.getInstance()));
+  }
+
+  /**
+   * Adds the prior session token, if there is one, to the field that matches loginType.
+   */
+  private void addSessionToken(VcodeAppLogin.Builder builder) {
     if (isValid()) {
       // Example: prepareVcodeLogin fixes loginType at 2, so any non-empty prevToken it supplies
       // goes as skip_register_session; prev_token is only sent by prepareVcodeTokenLogin called
@@ -90,47 +101,77 @@
         builder.skip_register_session(prevToken);
       }
     }
-
-    // A stored vcode token is reused only when no session token is set and one was saved before
-    // On this path only the stored token and the phone go out. Username, email, vcode and mToken
-    // are not sent even when set.
-    if (!isValid() && (userStore != null
-        && !TextUtils.isEmpty((CharSequence) userStore.getPrefs().getOr("")))) {
-      // Reads the saved token again from the same preference; the condition above guarantees it is
-      // non-empty here.
-      StringEditor<AppStore> storedTokenPref = userStore.getPrefs();
-      builder.vcode_token(storedTokenPref.getOr(""));
-      if (!TextUtils.isEmpty(phone)) {
-        builder.phone(phone);
+  }
+
+  /**
+   * Returns the vcode token saved in the user store, which may be empty. Returns null, without
+   * reading the store, when a session token is set, and null when there is no store.
+   */
+  private String readStoredToken() {
+    if (isValid() || userStore == null) {
+      return null;
+    }
+    StringEditor<AppStore> storedTokenPref = userStore.getPrefs();
+    return storedTokenPref.getOr("");
+  }
+
+  /**
+   * Sends only the stored token and the phone. Username, email, vcode and mToken are not sent on
+   * this path even when set.
+   */
+  private void addStoredCredentials(VcodeAppLogin.Builder builder, String storedToken) {
+    builder.vcode_token(storedToken);
+    if (!TextUtils.isEmpty(phone)) {
+      builder.phone(phone);
+    }
+  }
+
+  /**
+   * A phone takes precedence: when one is set, neither username nor email is sent, even if
+   * present.
+   */
+  private void addCallerIdentity(VcodeAppLogin.Builder builder) {
+    if (!TextUtils.isEmpty(phone)) {
+      builder.phone(phone);
+      return;
+    }
+    if (!TextUtils.isEmpty(username)) {
+      builder.username(username);
+    }
+    if (!TextUtils.isEmpty(email)) {
+      builder.email(email);
+    }
+  }
+
+  private void addCallerCode(VcodeAppLogin.Builder builder) {
+    if (!TextUtils.isEmpty(vcode)) {
+      // Example: prepareVcodeTokenLogin forces isUserLogin2 true, so its code goes as vcode,
+      // while prepareVcodeLogin called with userLogin false sends the caller's code as
+      // vcode_token instead.
+      if (isUserLogin2) {
+        builder.vcode(vcode);
+      } else {
+        builder.vcode_token(vcode);
       }
+    }
+
+    if (!TextUtils.isEmpty(mToken)) {
+      builder.m_token(mToken);
+    }
+  }
+
+  @Override
+  public TcpPacket createPacket() {
+    VcodeAppLogin.Builder builder = newLoginBuilder();
+    addSessionToken(builder);
+
+    // The saved token is read once, so the value tested here is the value sent.
+    String storedToken = readStoredToken();
+    if (!TextUtils.isEmpty(storedToken)) {
+      addStoredCredentials(builder, storedToken);
     } else {
-      // A phone takes precedence: when one is set, neither username nor email is sent, even if
-      // present.
-      if (!TextUtils.isEmpty(phone)) {
-        builder.phone(phone);
-      } else {
-        if (!TextUtils.isEmpty(username)) {
-          builder.username(username);
-        }
-        if (!TextUtils.isEmpty(email)) {
-          builder.email(email);
-        }
-      }
-
-      if (!TextUtils.isEmpty(vcode)) {
-        // Example: prepareVcodeTokenLogin forces isUserLogin2 true, so its code goes as vcode,
-        // while prepareVcodeLogin called with userLogin false sends the caller's code as
-        // vcode_token instead.
-        if (isUserLogin2) {
-          builder.vcode(vcode);
-        } else {
-          builder.vcode_token(vcode);
-        }
-      }
-
-      if (!TextUtils.isEmpty(mToken)) {
-        builder.m_token(mToken);
-      }
+      addCallerIdentity(builder);
+      addCallerCode(builder);
     }
 
     // Added on either path, but only when non-empty.
